On the reset password screen, the new password field and the confirmation field are each driven by their own copy of the same code, and the copies have already drifted. While its hint is being resized, the confirmation field is given the hint text of the new password field, so any hint of its own never appears. Make both fields share one behaviour for hint, eye toggle and bold text, with each keeping its own hint and its own shown or masked state. Apart from the confirmation hint, everything the user sees and everything submitted should stay as it is.

The screen has two password inputs that are meant to behave identically, and at present nothing in the code expresses that. There are two boolean flags, two toggle branches in onClick and two typeface branches in onTextChanged, plus paired setup calls in initUI. Each pair differs only in which binding members or flag it names, so keeping them in step depends on whoever touches one half remembering the other.

That has already gone wrong once. In initUI the hint of etPwd is resized with etPwd's own hint, which is right. The next call targets etConfirmPwd but still reads binding.etPwd.getHint(). The helper is handed the text to display along with the size, so the confirmation field most likely ends up showing the first field's hint, whatever the layout says.

Take a layout where etPwd has the hint "New password" and etConfirmPwd has "Repeat password". Under the present lines both calls pass "New password" with size 14, and the user sees two fields asking for the same thing. With the new lines the second call passes "Repeat password", because the hint is read from the same field it is then applied to. If the layout gives both fields the same text, nothing visible changes.

The smallest remedy is to correct that one argument. I don't want to stop there, because the slip comes directly from the duplication, and the toggle and typeface branches invite the same mistake. A wrong member name in the confirmation branch would compile without complaint and, for instance, flip the wrong icon. I prefer a shape in which the mistake can hardly be written.

So I introduce a small private nested class, PwdField, which holds one input, its clickable toggle area, its eye icon and whether the text is currently shown. The activity keeps two instances, pwdField and confirmPwdField. The flag moves in with the views it describes, which matters because showPwd on its own says nothing about which field it belongs to except through its name.

I also consider helper methods on the activity that take the views as parameters. That works for the text listener, but the toggle has to read and then flip a flag, and Java cannot pass a boolean field by reference. The helper would have to return the new state for the caller to store, leaving each call site to pair the right flag with the right views again. Holding the state in an object avoids that.

The toggle keeps its order of work. It picks the display mode from the current state, sets the matching icon, puts the cursor at the end of the text and only then flips the flag. With "abc123" typed and the field masked, a click switches to plain display, shows the open eye, places the cursor at 6 and sets shown to true. The present branch does the same with showPwd, and the second click masks the text again in both versions.

The text handling reduces to one question, whether the text is non-empty. Typing "a" gives the bold typeface and a visible toggle; clearing back to "" gives the default typeface and a toggle set to GONE. The present branches give those same results for each field, so collapsing them into two conditional expressions loses nothing. I keep StringUtils.isNotEmpty as the test so that its notion of empty doesn't shift.

Initialisation order needs some care. Today onTextChanged only touches binding, whereas afterwards it goes through the two new fields. If registering a listener ever triggers a callback straight away, a field that hasn't been assigned yet would be null. I therefore create both objects first and only then wire up either of them. That costs nothing and removes the question.

Reading the confirmation field's own hint also means calling getHint() on a view that this code has never asked for one. If the layout leaves that hint out, getHint() returns null and calling toString() on it would throw while the screen is being set up. The wiring method therefore resizes the hint only when there is one. Whether the layout really sets a distinct hint on etConfirmPwd still has to be checked; without one, the field would now be blank when empty instead of borrowing the first field's text.

For the types, I declare the input as IEditText, since the setup relies on its listener interface and that is probably the class the layout uses for both inputs. The icon becomes an ImageView, which fits the setImageBitmap calls already made on it and needs one new import. The toggle area only has to accept a click listener and a visibility, so a plain View is enough there.

The routing by view id in onClick and onTextChanged stays in the activity. I could let each PwdField register its own click listener, but the toggle clicks currently run inside the try block in onClick, whose catch prints any exception. Moving them out would quietly change how failures are handled. Leaving the dispatch alone keeps that intact, and the branches shrink to a single call each.

The finish branch is untouched, so resetPwd still receives the same values in the same order, including both raw entries. ForgetPwdActivity and SelectCompanyLoginActivity start this screen through an Intent, and neither the class name nor anything about launching it moves. The new class and its members are private to the activity, so nothing outside can come to depend on them.

A UI test should pin down three things. Each field shows the hint its layout gives it, with two different texts so that a mix-up is caught. Toggling one field changes only its own display and icon while the other stays masked, and a second click masks it again with the cursor at the end. Entering and clearing text in the confirmation field shows and hides only that field's toggle. The last two should hold before the change as well, which makes them a useful guard for the rewrite.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.elvishew.xlog.XLog;
 import com.welrolor.context.component.IEditText;
@@ -32,11 +33,10 @@
 public class ResetPwdActivity extends BaseObserverActivity<ActivityResetPwdBinding, ResetPwdViewModel> implements View.OnClickListener, IEditText.OnTextChangedListener {
     private static final String TAG = "ResetPwdActivity";
     /**
-     * True while etPwd shows plain text; onClick picks the opposite display mode from this value
-     * and then flips it.
+     * The two password inputs, created in initUI; each keeps its own shown or masked state.
      */
-    private boolean showPwd = false;
-    private boolean showConfirmPwd = false;
+    private PwdField pwdField;
+    private PwdField confirmPwdField;
     /**
      * Launch extras copied in initData; an extra that is absent stays null and is still passed to
      * resetPwd as is.
@@ -66,12 +66,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        binding.llShowPwd.setOnClickListener(this);
-        binding.llShowConfirmPwd.setOnClickListener(this);
-        EditTextHelper.setHintTextSize(binding.etPwd, 14, binding.etPwd.getHint().toString());
-        EditTextHelper.setHintTextSize(binding.etConfirmPwd, 14, binding.etPwd.getHint().toString());
-        binding.etPwd.setOnTextChangedListener(this);
-        binding.etConfirmPwd.setOnTextChangedListener(this);
+        // Both objects exist before any listener is registered, since the callbacks use them.
+        pwdField = new PwdField(binding.etPwd, binding.llShowPwd, binding.ivShowPwd);
+        confirmPwdField = new PwdField(binding.etConfirmPwd, binding.llShowConfirmPwd, binding.ivShowConfirmPwd);
+        initPwdField(pwdField);
+        initPwdField(confirmPwdField);
         binding.tvFinish.setOnClickListener(this);
         // Hides the keyboard on ACTION_DOWN only, so once per gesture; returning false leaves the
         // touch unconsumed for other handlers.
@@ -84,6 +83,18 @@
         });
     }
 
+    /**
+     * Sizes the field's own hint, if it has one, and registers this activity for its events.
+     */
+    private void initPwdField(PwdField field) {
+        CharSequence hint = field.et.getHint();
+        if (hint != null) {
+            EditTextHelper.setHintTextSize(field.et, 14, hint.toString());
+        }
+        field.llShow.setOnClickListener(this);
+        field.et.setOnTextChangedListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -94,30 +105,9 @@
                 String confirmPwd = binding.etConfirmPwd.getValue();
                 vm.resetPwd(oldPwd, pwd, confirmPwd, token, phone, authCode, cid, type);
             } else if (v.getId() == binding.llShowPwd.getId()) {
-                // Example: with showPwd false the field switches to plain text with the open-eye
-                // icon and the flag becomes true; the next click masks it again.
-                if (showPwd) {
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivShowPwd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_eye_close));//闭眼
-                } else {
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivShowPwd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_eye_open));//睁眼
-                }
-                binding.etPwd.setSelection(binding.etPwd.getText().toString().length()); //切换后将EditText光标置于末尾
-                // Flipped after the display change so the flag always describes the state now on
-                // screen.
-                showPwd = !showPwd;
+                pwdField.toggle();
             } else if (v.getId() == binding.llShowConfirmPwd.getId()) {
-                // Same toggle as above, applied to the confirmation field with its own flag.
-                if (showConfirmPwd) {
-                    binding.etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivShowConfirmPwd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_eye_close));//闭眼
-                } else {
-                    binding.etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivShowConfirmPwd.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_eye_open));//睁眼
-                }
-                binding.etConfirmPwd.setSelection(binding.etConfirmPwd.getText().toString().length()); //切换后将EditText光标置于末尾
-                showConfirmPwd = !showConfirmPwd;
+                confirmPwdField.toggle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,21 +120,48 @@
         // Empty text hides the eye toggle and restores the normal typeface; any text shows the
         // toggle and bolds the input.
         if (et.getId() == binding.etPwd.getId()) {
-            if (StringUtils.isNotEmpty(text)) {
-                binding.etPwd.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.llShowPwd.setVisibility(View.VISIBLE);
+            pwdField.showText(text);
+        } else if (et.getId() == binding.etConfirmPwd.getId()) {
+            confirmPwdField.showText(text);
+        }
+    }
+
+    /**
+     * One password input together with its eye toggle and its display state.
+     */
+    private static class PwdField {
+        private final IEditText et;
+        private final View llShow;
+        private final ImageView ivShow;
+        /**
+         * True while the input shows plain text.
+         */
+        private boolean shown = false;
+
+        PwdField(IEditText et, View llShow, ImageView ivShow) {
+            this.et = et;
+            this.llShow = llShow;
+            this.ivShow = ivShow;
+        }
+
+        void toggle() {
+            if (shown) {
+                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                ivShow.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_eye_close));//闭眼
             } else {
-                binding.etPwd.setTypeface(Typeface.DEFAULT);
-                binding.llShowPwd.setVisibility(View.GONE);
+                et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                ivShow.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_eye_open));//睁眼
             }
-        } else if (et.getId() == binding.etConfirmPwd.getId()) {
-            if (StringUtils.isNotEmpty(text)) {
-                binding.etConfirmPwd.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.llShowConfirmPwd.setVisibility(View.VISIBLE);
-            } else {
-                binding.etConfirmPwd.setTypeface(Typeface.DEFAULT);
-                binding.llShowConfirmPwd.setVisibility(View.GONE);
-            }
+            et.setSelection(et.getText().toString().length()); //切换后将EditText光标置于末尾
+            // Flipped after the display change so the flag always describes the state now on
+            // screen.
+            shown = !shown;
+        }
+
+        void showText(String text) {
+            boolean filled = StringUtils.isNotEmpty(text);
+            et.setTypeface(filled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            llShow.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 }
